There is no way to tell at runtime which scale a given style getter handed out. Several getters return look-alike scales: subtitle and icon both get a fader scale, border and error get two different logarithmic millisecond tables, and body and menu get two different pan ranges. When a control shows the wrong range or label, nothing records which getter built its scale or whether two controls share one. Wanted is an on-demand listing of the full getter-to-scale mapping that marks classes served by more than one getter, plus quiet FINE-level tracing for the confusable getters.

The class is a pure mapping. Each override of a StyleSet getter returns a freshly constructed scale, and the choice of class decides the range, curve and label. There is no state, no logging and no way to inspect the mapping short of reading the source. The header comment says as much: the returned class, not the getter name, decides the behaviour. So the getter names tell a reader nothing about what a control will show, and nothing at runtime ties a scale back to the getter that built it.

The file's own comments point at where this hurts. getSubtitleStyle carries a note that it and getIconStyle both return FaderScale as separate objects. getBorderStyle explains that DelayMsLogScale and LogMsScale are both logarithmic tables over different millisecond spans. getBodyStyle warns that it and getMenuStyle both return pan scales, -15..+15 versus -100..+100. These pairs are documented because they are easy to confuse. A swap between them gives a control a working scale with the wrong span, and nothing flags it.

The factory is created directly by at least two console models, Mixer18 and X32Console. A wrong mapping therefore shows up on a concrete console with no trail back to this class. I want two things. The first is a full listing that can be asked for explicitly. The second is cheap tracing on the getters the comments already single out, so that when FINE logging is on for this class, the log shows which getter built which instance.

For the tracing I add a private static helper, traced, that takes the getter name and the new scale. It logs at FINE the getter, the simple class name and the identity hash in hex, then returns the same scale unchanged. It checks LOG.isLoggable(Level.FINE) first, so with logging off the only cost is that check, and no strings are built. The getters keep returning exactly the object they construct today. Types, visibility and instance-per-call behaviour all stay the same. The callers still get a ScaleFactory whose getters answer as before.

I could trace every one of the twenty-nine getters. That would spread an identical wrapper over every method without adding information where the mapping is already unambiguous. The six getters in the three commented pairs are where a name does not predict the scale, so the tracing goes there. For everything else the full listing is the right tool, and it covers all getters at once. I extend the FaderScale comment to say that both getters log what they build, because that comment is the natural place a reader looks. The other two pair comments describe ranges and stay true as they are.

The identity hash is there because of the FaderScale pair. The comment insists the two getters return separate objects. With the hash in the trace, a log shows two different hex values for getSubtitleStyle and getIconStyle. If this class ever starts caching one and handing it out from both getters, the same hex value appearing twice in the log makes that visible. Identity hashes are not guaranteed unique, but they are good enough for a diagnostic line.

For the listing I add describeScales. It returns an unmodifiable LinkedHashMap from getter name to the simple name of the returned class, in the order the getters are declared in the file. It calls every getter, including the protected ones (getIconStyle, getLabelStyle, getOverlayStyle, getToolbarStyle, getHeaderStyle, getNavStyle, getSearchStyle, getProgressStyle). It is a member of the class, so it can reach them, and it exposes only names, never the scale objects. It is public because the point is to let a console model or a debugging session ask for it. Returning names rather than instances keeps it a read-only view. It also does not widen access to the protected getters' scales, which the header says only the package and StyleSet subclasses may reach.

Each call to describeScales builds one instance of every scale and throws it away. That matches the documented "new instance on each call" contract. The constructors are probably plain value setup with no side effects, but that still has to be checked. It is an explicit diagnostic call, not something on a hot path. Because describeScales goes through the real getters, the six traced ones will also emit their FINE lines when it runs. That is consistent and harmless.

On top of that, logScales logs the mapping at INFO, one line per getter. When a class name has already appeared under an earlier getter, it appends which getter that was. I use INFO because a caller asks for this output deliberately, whereas the per-getter tracing stays at FINE so it costs nothing by default. The duplicate check keeps a LinkedHashMap from class name to first getter and looks each class up before recording it.

A concrete example. Today, calling getBorderStyle yields a DelayMsLogScale and nothing else happens. With FINE enabled on the class's logger, the same call logs a line of the form "getBorderStyle -> DelayMsLogScale@" followed by the instance's hex identity hash, and returns the same object. Calling getMenuStyle logs "getMenuStyle -> PanScale@…", and getBodyStyle logs "getBodyStyle -> PanPositionScale@…". With logging at the default level, neither call logs anything.

Calling logScales prints twenty-nine INFO lines. The second and third are "getSubtitleStyle -> FaderScale" and "getIconStyle -> FaderScale (same class as getSubtitleStyle)". Going through the current mapping, FaderScale is the only class returned by more than one getter. DelayMsLogScale and LogMsScale are different classes, as are PanPositionScale and PanScale, so their pairs are listed without the marker. That is the distinction the comments draw, now visible at runtime.

The describeScales entries have to follow the getters exactly. If a later change swaps a class in a getter, the listing picks it up automatically, because it calls the getter rather than repeating the class. What it cannot pick up is a newly added getter in StyleSet. That would need a new entry here, just as it needs a new override.

The new imports are all standard library: Collections, LinkedHashMap, Map, Level and Logger. The logger is named after the class, so it can be switched on for this factory alone. A small nameOf helper keeps the simple-name lookup in one place for both traced and describeScales.

A test should pin down several things. describeScales has twenty-nine entries in declaration order. Its values match the classes each getter returns, for example "getBorderStyle" maps to "DelayMsLogScale" and "getErrorStyle" to "LogMsScale". The returned map rejects modification. Two calls to getSubtitleStyle still return distinct instances, and the traced getters return the very instance they constructed. With a handler attached at FINE, calling getMenuStyle emits one record that starts with "getMenuStyle -> PanScale@". logScales marks only getIconStyle as sharing a class, naming getSubtitleStyle.

@@ -8,8 +8,28 @@
 
 import app.range.StepRounder;
 import app.range.StyleSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScaleFactory extends StyleSet {
+  private static final Logger LOG = Logger.getLogger(ScaleFactory.class.getName());
+  
+  /*
+   * Logs at FINE which scale class a getter has just built, with the identity of the new
+   * instance, and returns the instance unchanged. Used by the getters whose scales are easily
+   * confused with another getter's.
+   */
+  private static StepRounder traced(String getter, StepRounder scale) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getter + " -> " + nameOf(scale) + "@"
+          + Integer.toHexString(System.identityHashCode(scale)));
+    }
+    return scale;
+  }
+  
   @Override
   public StepRounder getTitleStyle() {
     return new PercentStepScale();
@@ -17,13 +37,14 @@
   
   @Override
   public StepRounder getSubtitleStyle() {
-    // This getter and getIconStyle both return FaderScale, as separate objects.
-    return new FaderScale();
+    // This getter and getIconStyle both return FaderScale, as separate objects; both log the
+    // instance they build at FINE.
+    return traced("getSubtitleStyle", new FaderScale());
   }
   
   @Override
   protected StepRounder getIconStyle() {
-    return new FaderScale();
+    return traced("getIconStyle", new FaderScale());
   }
   
   @Override
@@ -45,7 +66,7 @@
   public StepRounder getBorderStyle() {
     // DelayMsLogScale and LogMsScale both interpolate logarithmic tables. This getter returns the
     // 0.02..2000 ms scale, and getErrorStyle returns the 5..4000 ms one.
-    return new DelayMsLogScale();
+    return traced("getBorderStyle", new DelayMsLogScale());
   }
   
   @Override
@@ -65,7 +86,7 @@
   
   @Override
   public StepRounder getErrorStyle() {
-    return new LogMsScale();
+    return traced("getErrorStyle", new LogMsScale());
   }
   
   @Override
@@ -77,7 +98,7 @@
   public StepRounder getBodyStyle() {
     // getBodyStyle and getMenuStyle both return pan scales: -15..+15 here and -100..+100 from
     // PanScale.
-    return new PanPositionScale();
+    return traced("getBodyStyle", new PanPositionScale());
   }
   
   @Override
@@ -117,7 +138,7 @@
   
   @Override
   public StepRounder getMenuStyle() {
-    return new PanScale();
+    return traced("getMenuStyle", new PanScale());
   }
   
   @Override
@@ -159,4 +180,66 @@
   public StepRounder getCaptionStyle() {
     return new DbSixtyScale();
   }
+  
+  /*
+   * Diagnostic view of the mapping above: getter name to the simple name of the scale class it
+   * returns, in declaration order. Each entry calls its getter once, so every scale is built
+   * fresh and then discarded; only class names leave this method.
+   */
+  public Map<String, String> describeScales() {
+    Map<String, String> scales = new LinkedHashMap<>();
+    scales.put("getTitleStyle", nameOf(getTitleStyle()));
+    scales.put("getSubtitleStyle", nameOf(getSubtitleStyle()));
+    scales.put("getIconStyle", nameOf(getIconStyle()));
+    scales.put("getRootStyle", nameOf(getRootStyle()));
+    scales.put("getShadowStyle", nameOf(getShadowStyle()));
+    scales.put("getPanelStyle", nameOf(getPanelStyle()));
+    scales.put("getBorderStyle", nameOf(getBorderStyle()));
+    scales.put("getDialogStyle", nameOf(getDialogStyle()));
+    scales.put("getHintStyle", nameOf(getHintStyle()));
+    scales.put("getTooltipStyle", nameOf(getTooltipStyle()));
+    scales.put("getErrorStyle", nameOf(getErrorStyle()));
+    scales.put("getDividerStyle", nameOf(getDividerStyle()));
+    scales.put("getBodyStyle", nameOf(getBodyStyle()));
+    scales.put("getChipStyle", nameOf(getChipStyle()));
+    scales.put("getBackgroundStyle", nameOf(getBackgroundStyle()));
+    scales.put("getCardStyle", nameOf(getCardStyle()));
+    scales.put("getLabelStyle", nameOf(getLabelStyle()));
+    scales.put("getOverlayStyle", nameOf(getOverlayStyle()));
+    scales.put("getScrollStyle", nameOf(getScrollStyle()));
+    scales.put("getToolbarStyle", nameOf(getToolbarStyle()));
+    scales.put("getMenuStyle", nameOf(getMenuStyle()));
+    scales.put("getFooterStyle", nameOf(getFooterStyle()));
+    scales.put("getHeaderStyle", nameOf(getHeaderStyle()));
+    scales.put("getNavStyle", nameOf(getNavStyle()));
+    scales.put("getSearchStyle", nameOf(getSearchStyle()));
+    scales.put("getProgressStyle", nameOf(getProgressStyle()));
+    scales.put("getSliderStyle", nameOf(getSliderStyle()));
+    scales.put("getRippleStyle", nameOf(getRippleStyle()));
+    scales.put("getCaptionStyle", nameOf(getCaptionStyle()));
+    return Collections.unmodifiableMap(scales);
+  }
+  
+  /*
+   * Logs the mapping from describeScales at INFO, one line per getter, and marks every scale
+   * class that an earlier getter already returns.
+   */
+  public void logScales() {
+    Map<String, String> firstGetter = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : describeScales().entrySet()) {
+      String getter = entry.getKey();
+      String scale = entry.getValue();
+      String previous = firstGetter.get(scale);
+      if (previous == null) {
+        firstGetter.put(scale, getter);
+        LOG.info(getter + " -> " + scale);
+      } else {
+        LOG.info(getter + " -> " + scale + " (same class as " + previous + ")");
+      }
+    }
+  }
+  
+  private static String nameOf(StepRounder scale) {
+    return scale.getClass().getSimpleName();
+  }
 }
